The triangle icon can only paint a solid fill in one colour. When it sits on a background of similar colour, or is used as a selection marker, there is no way to give it a contrasting edge. The only workaround is stacking two icons of different sizes, and the two triangles do not line up. I want the icon to optionally draw an outline of its own colour and thickness around the filled triangle. Icons built the way they are today must look exactly as they do now, with no outline.

Today `paintIcon` builds three corner points relative to (0,0) according to `direction`, with anything unknown falling through to the upward shape. It wraps them in a `Polygon` and sets the graphics colour to `color`. It translates to (x, y), calls `fillPolygon` and translates back. That is the icon's only drawing step, so the icon is always a flat silhouette. Besides direction and size, the only knob a caller has is the fill colour, which is what the selection-style callers already swap between a border colour and a selected colour.

The gap is an outline. A fill-only triangle has no edge of its own, so against a background close to `color` it simply disappears. Stacking a second, larger icon behind it does not work. The corners are computed with integer division (`size.width / 2`, `size.height / 2`), so a triangle one or two pixels larger does not share its apex line with the smaller one. The two shapes drift by half a pixel or so.

The natural fix is to draw the outline from the very same `Polygon` the icon already fills, right after the fill and inside the same translated coordinate space. That guarantees the outline sits exactly on the fill's edges for every direction, with no extra geometry. I add two pieces of state: an outline colour and an outline width. The colour defaults to null, meaning "no outline". The width defaults to 1f, so setting only a colour gives a hairline edge.

Keeping null as the off switch is what makes the feature invisible to existing code. The three-argument constructor stays as it is, and every current caller goes through it or through `setColor`. None of them touch the new fields, so `paintIcon` skips the outline branch for them and does exactly the fill it does now. `getIconWidth` and `getIconHeight` still return `size.width` and `size.height`. The centring arithmetic callers do with those values is unchanged.

For configuration I add a getter and setter pair for each new property, in the same plain style as the existing accessors. I also add a five-argument constructor that delegates to the current one and then sets the outline colour and width. I considered leaving out the constructor and relying on setters alone. The icon's other properties can all be given at construction, though, so the outline should be too. Delegating with `this(direction, size, color)` keeps the single place where the base fields are assigned.

The drawing itself needs a `BasicStroke`. The current code never touches the stroke, so whatever the caller had set is still in effect. I read it with `getStroke`, set my own, call `drawPolygon` and then put the previous stroke back. A component painting several things with one `Graphics2D` should not inherit a stroke from an icon. That needs two new imports, `java.awt.BasicStroke` and `java.awt.Stroke`.

The join style matters more than it first looks. `new BasicStroke(w)` uses a mitered join with a miter limit of 10. At a sharp apex the miter extends well past the corner. Take the default upward shape at 10x8: the apex is at (5,0) and the base corners are at (10,8) and (0,8). The apex half-angle is atan(5/8), about 32 degrees. A width-2 miter reaches roughly 2 / (2·sin 32°), close to 1.9 pixels, above y = 0. A narrow 4x20 triangle has a half-angle near 5.7 degrees, which is past the miter limit, so that apex gets bevelled instead and looks different from the other corners. With `JOIN_ROUND` and `CAP_ROUND` every corner extends exactly half the width in every direction. That is predictable and looks the same for all four directions.

That half-width overhang is the one visual consequence of the outline, and I document it rather than hide it. Java2D centres a stroke on the path, so an outline of width w lies w/2 inside and w/2 outside the triangle's edges. For the 10x8 upward icon with width 2, the painted area reaches from y = -1 at the apex to y = 9 below the base, one pixel outside the box on each side. I could shrink the polygon by the stroke width, but for a right or left triangle with odd height that would move the apex away from the integer midpoint the current comment describes. The fill would then no longer match icons painted without an outline. Leaving the geometry alone and telling callers to allow a margin of half the width keeps the filled shape identical with and without an outline.

Width validation I leave to `BasicStroke`. It throws `IllegalArgumentException` for a negative width, and zero is legal there as the thinnest line the device can draw. That is the right behaviour and needs no extra code. The exception surfaces at paint time rather than in the setter, which fits how the file already trusts its inputs. A null `size` is not checked anywhere either.

Colour state after painting changes slightly, but only when an outline is drawn. Today the graphics colour is left at `color` when `paintIcon` returns. With an outline it is left at the outline colour. The method already left the caller's colour changed before, so callers cannot depend on it being preserved. The icon-drawing callers set their colours explicitly before painting anything else, and probably keep doing so.

Two comments need mending. The file header says `paintIcon` fills the triangle and moves the origin back, so it should also mention the optional outline drawn from the same corners. The comment above the translate explains why the points stay relative to (0,0). It now also covers the stroke that is swapped in and restored inside the translated region.

A test should pin down three things. The first is that an icon built with the three-argument constructor reports a null outline colour and a width of 1f. Painting it into a `BufferedImage` should give the same pixels as before, with nothing outside the fill. The second is that with an outline colour set, the pixels along the base of a DOWN or UP triangle carry the outline colour while the centre keeps the fill colour. The third is that the stroke on the `Graphics2D` after `paintIcon` equals the one set before the call. A negative width should raise `IllegalArgumentException` from `paintIcon`.

@@ -1,11 +1,14 @@
 /*
  * Icon that fills a triangle in its colour inside a width-by-height box, pointing up, right, down
  * or left according to the direction constant. paintIcon builds the three corners relative to
- * (0,0). It then moves the graphics origin to the requested position, fills the triangle and moves
- * the origin back.
+ * (0,0). It then moves the graphics origin to the requested position, fills the triangle, draws an
+ * optional outline along the same corners and moves the origin back. The outline is centred on the
+ * triangle's edges, so half of its width falls outside the width-by-height box; callers that set a
+ * thick outline should leave a margin of half the outline width around the icon.
  */
 package telvozo;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -14,6 +17,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.Icon;
 
@@ -26,6 +30,9 @@
   public static final int DIRECTION_DOWN = 2;
   public static final int DIRECTION_LEFT = 3;
   private int direction;
+  // No outline is drawn while the outline colour is null, which keeps plain icons fill-only.
+  private Color outlineColor;
+  private float outlineWidth = 1f;
 
   public Color getColor() {
     return color;
@@ -51,12 +58,37 @@
     this.direction = direction;
   }
 
+  public Color getOutlineColor() {
+    return outlineColor;
+  }
+
+  // Passing null switches the outline off again.
+  public void setOutlineColor(Color outlineColor) {
+    this.outlineColor = outlineColor;
+  }
+
+  public float getOutlineWidth() {
+    return outlineWidth;
+  }
+
+  // A negative width is rejected by BasicStroke when the icon is painted.
+  public void setOutlineWidth(float outlineWidth) {
+    this.outlineWidth = outlineWidth;
+  }
+
   public DirectionalTriangleIcon(int direction, Dimension size, Color color) {
     this.direction = direction;
     this.size = size;
     this.color = color;
   }
 
+
+  public DirectionalTriangleIcon(int direction, Dimension size, Color color, Color outlineColor,
+          float outlineWidth) {
+    this(direction, size, color);
+    this.outlineColor = outlineColor;
+    this.outlineWidth = outlineWidth;
+  }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
     Graphics2D g2d =
@@ -96,9 +128,20 @@
 
     g2d.setColor(color);
     // Translating by the icon position lets the corner points stay relative to (0,0), and the
-    // matching negative translate returns the caller's origin to where it was.
+    // matching negative translate returns the caller's origin to where it was. The outline reuses
+    // the filled polygon so both line up exactly, and the caller's stroke is put back afterwards.
     g2d.translate(x, y);
     g2d.fillPolygon(polygon);
+    if (outlineColor != null) {
+      Stroke previousStroke = g2d.getStroke();
+      g2d.setColor(outlineColor);
+      // Round joins keep every corner, the sharp apex included, within half the outline width of
+      // the triangle instead of letting a mitered point stick out.
+      g2d.setStroke(new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND,
+              BasicStroke.JOIN_ROUND));
+      g2d.drawPolygon(polygon);
+      g2d.setStroke(previousStroke);
+    }
     g2d.translate(- x, - y);
   }
 
